If the junk-cleaning reminder fires again while the prompt is still on screen, the prompt keeps showing the size from the first reminder. The prompt should show the size from the newest reminder, so the user sees how much can be cleaned now.

Today the size is read only in onCreate. It reads the junk_size_to_clean extra from getIntent(), puts it into the HTML message on messageView, and finishes when the extra is empty. Nothing handles an intent that arrives after creation. If the reminder is delivered to the existing instance, which probably happens when it is launched with single-top behaviour, that intent goes to onNewIntent. The message is never refreshed, and getIntent() still returns the old intent.

I want to keep one place that turns an intent into the message. So I move the read and format step into a private helper that returns whether a size was present. onCreate keeps its current rule: if the helper finds no size, the activity finishes. onNewIntent calls setIntent with the new intent, so later getIntent() calls agree with what is on screen, and then runs the same helper. I considered copying the Html.fromHtml call into onNewIntent, but two copies of the message formatting would drift apart.

The harder case is a repeated intent with no size. In onCreate, an empty extra means there is nothing to show, so finishing is correct. In onNewIntent the prompt already shows a valid size, and closing it because of an incomplete follow-up would be surprising. So onNewIntent ignores the helper's result and leaves the current text. That choice needs a comment, because it differs from onCreate on purpose. Nothing else changes: the button listeners, the dialog and the string resource stay as they are. A test should check three things: a second intent updates the text, a second intent without the extra neither finishes nor clears the text, and creation without the extra still finishes.

For example, the prompt is created with "120 MB" and a second reminder arrives with "340 MB". Today the text still says 120 MB and getIntent() still holds the first intent. Afterwards the text says 340 MB. If the second reminder carries no size, the text stays at 120 MB and the activity stays open, both before and after the change.

@@ -60,6 +60,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated reminder without a size keeps the message that is already shown.
+        showJunkSize(intent);
+    }
+
+    private boolean showJunkSize(Intent intent) {
+        String junkSizeToClean = intent.getStringExtra("junk_size_to_clean");
+        if (TextUtils.isEmpty(junkSizeToClean)) {
+            return false;
+        }
+        // The formatted message is parsed as HTML, so markup in the string resource is rendered.
+        messageView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, junkSizeToClean)));
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,13 +92,7 @@
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        String junkSizeToClean = intent.getStringExtra("junk_size_to_clean");
-        if (!TextUtils.isEmpty(junkSizeToClean)) {
-            // The formatted message is parsed as HTML, so markup in the string resource is
-            // rendered.
-            messageView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, junkSizeToClean)));
-        } else {
+        if (!showJunkSize(getIntent())) {
             finish();
         }
     }
